StickyRecyclerView works out which child touches the indicator in two separate places: one lookup returns the position, the other returns the view. Each carries its own copy of the same search, so a change to the matching rule has to be made twice or the two answers drift apart. There should be a single search behind both public lookups, with their results unchanged, including when nothing matches.

Both findViewIndexAtIndicatorPosition and findViewAtIndicatorPosition cast the layout manager, ask it for the first and last visible positions, walk that range and put the same question to intersectionFunction with the same indicator and mScrollDirection. They differ only in what they hand back: one returns i, the other returns the child it has just looked up at i. Nothing ties the two loops together, so if someone adjusts the range or the condition in one of them, the view that gets snapped and the position that gets reported can quietly stop matching.

What lets me collapse them is that the fallbacks already agree. With no match the index lookup answers 0, and the view lookup answers whatever findViewByPosition(0) gives. So in every case the view is simply the one laid out at the position the index lookup returns. I considered a private helper that returns a distinct "nothing found" value, with both methods translating it, but both would translate it to position 0 anyway, so it would add a layer without telling anyone anything new. Having the view method resolve the index method's result is shorter and keeps one loop.

Take visible positions 3 to 6 where the child at 5 is the first to touch the indicator. Today the view method loops, reaches 5 and returns that child; afterwards the index method returns 5 and findViewByPosition(5) yields the same child. If none of 3 to 6 touches it, today the view method ends on findViewByPosition(0), which is null when item 0 is not laid out; afterwards the index is 0 and the same call is made, so the null survives. That matters because scrollToViewCenter treats a null view as nothing to do.

The ambiguity of 0, which can mean either a real match or no match, stays in the index method's contract. TrainOnlyFragment calls that method directly for its current level, so I am not changing what it returns. The ambiguity does no harm to the view method, since both meanings lead to the same view. The cost is one extra findViewByPosition call when there is a match, which is small next to the scan itself. The view method no longer needs the LinearLayoutManager cast for its own call, but the index method still performs it, so the requirement on the layout manager is the same as before. Since the surviving loop is now the only one, I also declare child inside it, where it is used, and reword both comments to say how the two lookups relate.

A test should pin the two lookups to each other: a match in the middle of the visible range, several touching children where the lowest position wins, no match with item 0 laid out, and no match with item 0 scrolled away, where the index is 0 and the view is null. A stub IntersectionFunction that accepts chosen children is enough to drive all four.

@@ -87,16 +87,16 @@
     /**
      * Scans visible positions from first to last and returns the first match. It returns 0 when
      * nothing matches, which cannot be told apart from a real match at position 0.
+     * findViewAtIndicatorPosition resolves its view from this result, so this is the only place
+     * that decides which child matches.
      */
     public int findViewIndexAtIndicatorPosition() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         int lastVisibleEleIndex = layoutManager.findLastVisibleItemPosition();
         int firstVisibleEleIndex = layoutManager.findFirstVisibleItemPosition();
 
-        View child = null;
-
         for (int i = firstVisibleEleIndex; i <= lastVisibleEleIndex; i++) {
-            child = layoutManager.findViewByPosition(i);
+            View child = layoutManager.findViewByPosition(i);
             if (child != null && intersectionFunction.isViewIntersectingTheIndicator(child
                 , indicator, mScrollDirection)) {
                 return i;
@@ -106,24 +106,12 @@
     }
 
     /**
-     * Same scan as the index version, but falls back to the view at adapter position 0. That view
-     * is null when item 0 is not laid out, and scrollToViewCenter then does nothing.
+     * Returns the view at the position given by findViewIndexAtIndicatorPosition, which is adapter
+     * position 0 when nothing matches. That view is null when item 0 is not laid out, and
+     * scrollToViewCenter then does nothing.
      */
     public View findViewAtIndicatorPosition() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        int lastVisibleEleIndex = layoutManager.findLastVisibleItemPosition();
-        int firstVisibleEleIndex = layoutManager.findFirstVisibleItemPosition();
-        View child = null;
-
-        for (int i = firstVisibleEleIndex; i <= lastVisibleEleIndex; i++) {
-            child = layoutManager.findViewByPosition(i);
-            if (child != null && intersectionFunction.isViewIntersectingTheIndicator(child
-                , indicator, mScrollDirection)) {
-                return child;
-            }
-        }
-        View firstView = layoutManager.findViewByPosition(0);
-        return firstView;
+        return getLayoutManager().findViewByPosition(findViewIndexAtIndicatorPosition());
     }
 
     public void scrollToViewCenter(View view) {
